Which verifier `StateVerifier.newInstance()` returns is fixed by a compiled-in false flag. Tracking down where a pooled object was released early means editing and rebuilding the class. It should be possible to switch on release-stack capture when the JVM starts, without a rebuild. The fast boolean verifier stays the default.

Today `newInstance()` branches on `DEBUG`, which is a `private static final boolean` set to the literal false. The `DebugStateVerifier` branch can never run. It is dead code kept alive by a `@SuppressWarnings("ConstantConditions")`. That variant is the useful one when a pool hands back an object that is still in use. It keeps a `RuntimeException` created inside `setRecycled(true)` and attaches it as the cause of the later `IllegalStateException`. The only way to reach it is to change the constant and rebuild.

I want the flag to come from a JVM system property, read once when the class is initialised. The property name is derived from `StateVerifier.class.getName()` plus ".debug". That ties it to this class without inventing a new namespace.

I use `Boolean.getBoolean`. It is true only for the string "true", ignoring case, so any other value leaves the default path. I wrap the read so that a `SecurityException` falls back to false. Without that, a restricted environment would fail class initialisation and break every pool. A mutable static setter is the other option. I reject it because verifiers created before the call would be of the other kind, and pools would silently mix both variants.

Field order matters. The property-name constant must be declared before `DEBUG`, because static initialisers run in textual order. `DEBUG` keeps its name and stays private, so nothing outside the class changes. The suppression annotation and the comment claiming `DEBUG` is a constant false become untrue, so they change too. The header comment at the top of the file needs the same fix.

Two examples show the effect. Started with the property set to "true", `newInstance()` returns a `DebugStateVerifier`. After `setRecycled(true)`, `throwIfRecycled()` throws "Already released" with a cause whose message is "Released". Today the same calls throw "Already released" with no cause.

Started without the property, or with it set to "yes", the behaviour is exactly as today. A test should pin down three things: the default gives no cause, "true" gives the "Released" cause, and setting the property after the class has loaded has no effect.

@@ -1,8 +1,8 @@
 /*
  * Tracks a released flag for a pooled object, and throwIfRecycled() throws IllegalStateException
  * while the flag is set. Two private nested subclasses exist, and the private constructor keeps other
- * subclasses out. Because the constant DEBUG is false, newInstance() always returns the plain boolean
- * variant. The other
+ * subclasses out. newInstance() returns the plain boolean variant unless the system property named
+ * after this class with a ".debug" suffix is "true" when the class loads. The other
  * variant keeps an exception created at release time as the cause of the later error.
  */
 package com.a.a.j.a;
@@ -13,9 +13,8 @@
 public abstract class StateVerifier {
 
     /** Returns a new verifier. */
-    @SuppressWarnings("ConstantConditions")
     public static StateVerifier newInstance() {
-        // DEBUG is a constant false, so only DefaultStateVerifier is ever created.
+        // DEBUG is read once from DEBUG_PROPERTY; by default only DefaultStateVerifier is created.
         if (DEBUG) {
             return new DebugStateVerifier();
         } else {
@@ -23,7 +22,18 @@
         }
     }
 
-    private static final boolean DEBUG = false;
+    /** System property that, when "true" at class load, makes verifiers record the release stack. */
+    private static final String DEBUG_PROPERTY = StateVerifier.class.getName() + ".debug";
+
+    private static final boolean DEBUG = readDebugFlag();
+
+    private static boolean readDebugFlag() {
+        try {
+            return Boolean.getBoolean(DEBUG_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     private StateVerifier() {
         /* Private constructor, so no other classes should extend it */
